Adding a whole collection of points or parts to a multipart builder can go half way. If one element is null, everything before it has already gone in and the builder is marked changed. Passing the builder its own parts makes it grow while it is being read.

Such additions should go in completely or be refused with the builder untouched. The error should give the position of the null element. Adding to a part that doesn't exist, or adding a null point to a part, must not mark the builder changed. Several rings or paths held as point collections should also be addable in one call, under the same rule.

The bulk methods on this class all work the same way: they mark the builder changed, then walk the caller's collection and push each element into the builder as it arrives. Reading and writing are interleaved, and that is the root of the trouble. Anything that goes wrong during the reading is discovered only after some of the writing has been done, and nothing takes the written elements out again.

The comment inside the addPoints loop already admits this: a null element ends the loop with a NullPointerException from getInternal, and the points already added stay. Take a list of p0, p1, null and p3. Under the present lines the builder is marked changed, p0 and p1 go in, and the third step throws without naming a position. A caller who catches that, drops the null and tries again ends up with p0, p1, p0, p1, p3, which is a wrong shape that no one is told about.

Null is not the only way in. addPoints takes any Iterable, so a caller may hand over something that reads from a file or computes as it goes, and it may throw at its third step. The result is the same partial geometry, this time with no null involved. A check for nulls alone would therefore not be enough, because the whole input has to be read before the builder is touched.

The second fault is aliasing. addParts fetches its target with getParts() and iterates over its argument while adding to that target. If the argument is the builder's own part collection, source and target are the same object. With parts A and B, the first step makes it A, B, A. From there either the iterator notices the modification and throws, or it keeps finding new parts and never reaches the end. Which of the two happens depends on the collection's iterator, but neither is what the caller wants, which is A, B, A, B.

Points can probably hit this as well: an iterable taken from a part of this builder is likely a live view of it, and feeding it back through addPoints or addPointsToPart would read what has just been written. I don't need to settle that to fix it, since separating the reading from the writing covers every such case.

So the approach is to copy the input into a plain list first, rejecting a null on the way, and only then call setDirty and add. One private generic helper, copyWithoutNulls, does this for points, parts and point collections alike. The list it returns belongs to nobody else, so additions to the builder cannot lengthen it. With p0, p1, null, p3 the new lines throw "Element 2 of parameter points must not be null", counting from zero, with nothing added and no mark set. With the builder's own A and B, the copy holds two entries and the loop ends after two additions.

The alternative would be to keep the interleaved loop and undo it on failure. That needs a reliable way to remove points from the end of the builder, and addPoints gives no hint of where its points land if the builder starts without parts. Undoing would also leave the self-addition case unsolved. Another option is to walk the input twice, first to check and then to add, but an Iterable is not bound to give the same elements twice, and a one-shot source would come up empty the second time. The copy reads it exactly once, as today.

The price is a temporary list of references, as long as the input. The points and parts themselves are not duplicated, and the list can be collected as soon as the method returns. For a builder that is about to hold all those points anyway, I find that acceptable.

The exception type for a null element stays NullPointerException in addPoints, so code that catches it goes on working; only the text becomes useful. For addParts and addPointsToPart the null is today passed on to the collection's add or to the part's addPoint, which probably refuse it with the same type. Checking first means the answer no longer depends on them.

addPointToPart has a smaller version of the problem. It calls setDirty before it looks the part up, so an index of 5 on a builder with two parts fails but leaves the builder marked changed. addPointsToPart already does the lookup first, and I want the two to agree. A null point should likewise be turned away before the mark. I keep the lookup ahead of the null check, so that a call with both a bad index and a null point still fails on the index, as it does now. In addPointsToPart the order also stays: null argument, then index, then the elements.

What should not move is the treatment of empty input. addParts says in a comment that it marks the builder changed even when there is nothing to add, and the other two bulk methods do the same in effect. It is harmless, and a caller may have come to count on it, so the mark simply comes after the copy and remains unconditional. The order in which elements go in is also unchanged.

That leaves geometry that arrives as several point collections, one per ring or path. A caller who adds them one at a time gets back the half-finished builder that the bulk methods are now rid of, however careful each single call is. A public addPartsFromPoints closes that gap. It copies the collections, builds a Part from each, and only when every Part exists hands them on. If building the third one fails, the first two have not yet reached the builder. It shares the final loop with addParts through a private appendParts, so the two cannot drift apart. I give it its own name rather than another addParts overload, because a PartCollection is itself iterable and a bare null argument would become harder to read at the call site.

The promise has a limit that the documentation should state honestly. Once the adding has started, a refusal by the underlying builder for some other reason, for instance a point it can't accept, still leaves the earlier elements in place. What is guaranteed concerns null elements and failures while the input is read. The builders for polygons and polylines hand their points and parts to the constructors here, and the points constructor goes through addPoints, so they gain the same check; its comment about rejecting null needs to mention null points too.

Tests should pin down the list with a null in third place: the exception names element 2, and the geometry is the same before and after. They should cover an iterable that throws part way, and a builder given its own two parts, which must end with four in the order A, B, A, B. A bad index in addPointToPart, an empty collection, and three point collections of which the last is null complete the set. It also has to be checked that the part collection accepts a part that already sits in the same builder, since that is what self-addition now comes down to.

@@ -4,12 +4,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePart;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used for creating and modifying a {@link Polygon Polygon} or {@link Polyline Polyline}, which are made up of multiple parts.
  * Currently, a MultipartBuilder is the base type of {@link PolygonBuilder PolygonBuilder} and {@link PolylineBuilder PolylineBuilder}. It is abstract
  * and hence you cannot create instances of a MultipartBuilder.
+ * <p>
+ * The methods that add a whole collection of points or parts read that collection to its end before they change the
+ * builder. A collection that contains null, or that fails while it is being read, is refused as a whole and leaves the
+ * builder as it was. A collection that belongs to the builder itself, such as the one returned by
+ * {@link #getParts() getParts}, can be added in the same way as any other.
  *
  * @see MultipartBuilder
  * @see PolygonBuilder
@@ -49,7 +56,7 @@
   protected MultipartBuilder(CoreMultipartBuilder coreMultipartBuilder, PointCollection points) {
     this(coreMultipartBuilder);
     // Fields are set by the chained constructor before any points are added. addPoints rejects
-    // null.
+    // null, and a null point among the points, before it adds any of them.
     addPoints(points);
 
   }
@@ -139,6 +146,12 @@
 
   /**
    * Adds the specified {@link PartCollection PartCollection} to the multipart geometry.
+   * <p>
+   * The collection is read completely before the first part is added. If it contains null, a NullPointerException that
+   * gives the position of the null part is thrown and no part is added.
+   * <p>
+   * The builder's own collection from {@link #getParts() getParts} may be passed, in which case each part that it holds
+   * at the time of the call is added once more.
    *
    * @param parts the {@link PartCollection PartCollection} to add
    */
@@ -147,12 +160,49 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "parts"));
     }
 
-    // Marked changed even when parts is empty.
+    // The copy matters when parts is the builder's own collection, which grows as parts are added.
+    final List<Part> newParts = copyWithoutNulls(parts, "parts");
+    appendParts(newParts);
+  }
+
+  /**
+   * Adds each of the specified {@link PointCollection PointCollections} to the multipart geometry as a part of its own,
+   * that is as a path for a {@link Polyline Polyline} or a ring for a {@link Polygon Polygon}.
+   * <p>
+   * The parts are added in the iteration order of the argument. All of them are created before the first one is added. If
+   * the argument contains null, a NullPointerException that gives the position of the null collection is thrown and no
+   * part is added.
+   *
+   * @param pointCollections the {@link PointCollection PointCollections} to add, one for each new part
+   */
+  public void addPartsFromPoints(Iterable<PointCollection> pointCollections) {
+    if (pointCollections == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "pointCollections"));
+    }
+
+    final List<PointCollection> newCollections = copyWithoutNulls(pointCollections, "pointCollections");
+
+    // Every part is created before the builder is touched, so a failure here adds nothing.
+    final List<Part> newParts = new ArrayList<>(newCollections.size());
+    for (PointCollection pointCollection : newCollections) {
+      newParts.add(new Part(pointCollection));
+    }
+
+    appendParts(newParts);
+  }
+
+  /**
+   * Marks the builder changed and appends parts that have already been checked.
+   *
+   * @param newParts the parts to append, without nulls and independent of this builder's own part collection
+   */
+  private void appendParts(List<Part> newParts) {
+    // Marked changed even when newParts is empty.
     setDirty();
 
     final PartCollection mutableParts = getParts();
     // Parts are appended in the iteration order of the argument.
-    for (Part part : parts) {
+    for (Part part : newParts) {
       mutableParts.add(part);
     }
   }
@@ -204,15 +254,23 @@
    * @param point the {@link Point Point} to add
    */
   public void addPointToPart(int partIndex, Point point) {
-
-    setDirty();
-
+    // The part is looked up before the builder is marked changed, so a bad index leaves no mark.
     Part part = getParts().get(partIndex);
+
+    if (point == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
+    }
+
+    setDirty();
+
     part.addPoint(point);
   }
 
   /**
    * Adds the specified {@link Point Points} to the multipart geometry.
+   * <p>
+   * The points are read completely before the first one is added. If they contain null, a NullPointerException that gives
+   * the position of the null point is thrown and no point is added.
    *
    * @param points the {@link Point Points} to add
    */
@@ -221,17 +279,23 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
     }
 
-    setDirty();
-
-    for (Point point: points) {
-      // A null element ends the loop with NullPointerException from getInternal; points already
-      // added stay.
+    // Read to the end first, so a null point or a failing iterator leaves the builder as it was.
+    final List<Point> newPoints = copyWithoutNulls(points, "points");
+
+    // Marked changed even when there are no points.
+    setDirty();
+
+    for (Point point : newPoints) {
       mCoreMultipartBuilder.addPoint(point.getInternal());
     }
   }
 
   /**
    * Adds the specified {@link Point Points} to a specified path in a {@link Polyline Polyline} or the exterior ring in a {@link Polygon Polygon}.
+   * <p>
+   * The points are read completely before the first one is added, so they may come from the very part they are added to.
+   * If they contain null, a NullPointerException that gives the position of the null point is thrown and no point is
+   * added.
    *
    * @param partIndex the index of the ring or path to which to add the point
    * @param points the {@link Point Points} to add
@@ -241,14 +305,40 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
     }
 
-    // The part is looked up before the builder is marked changed.
+    // The part is looked up and the points are read before the builder is marked changed.
     Part part = getParts().get(partIndex);
-
-    setDirty();
-
-    for (Point point: points) {
+    final List<Point> newPoints = copyWithoutNulls(points, "points");
+
+    // Marked changed even when there are no points.
+    setDirty();
+
+    for (Point point : newPoints) {
       part.addPoint(point);
     }
+  }
+
+  /**
+   * Copies the specified elements into a new list and refuses them all if one of them is null.
+   * <p>
+   * The methods that add collections call this before they change the builder. Everything that can go wrong while the
+   * elements are read then happens while the builder is still untouched, and adding to the builder can't alter the
+   * elements that remain to be added.
+   *
+   * @param elements the elements to copy, read exactly once
+   * @param parameterName the name of the caller's parameter, for the exception message
+   * @return a new list with the elements in their iteration order
+   */
+  private static <T> List<T> copyWithoutNulls(Iterable<? extends T> elements, String parameterName) {
+    final List<T> copy = new ArrayList<>();
+    for (T element : elements) {
+      if (element == null) {
+        // The size of the copy so far is the zero-based position of the current element.
+        throw new NullPointerException(
+            String.format("Element %d of parameter %s must not be null", copy.size(), parameterName));
+      }
+      copy.add(element);
+    }
+    return copy;
   }
 
   /**
